In the critical attack motion, every afterimage the attacker leaves is drawn at the same translucency however far it has flown. The trail therefore reads as a row of identical copies rather than a fast dash, and images keep being drawn long after they have shot well past the attacker. I want each afterimage to look as it does now when it sets out, then fade smoothly as it moves away and stop being drawn once it has vanished. The whole trail should be gone before the attack section ends. Spacing, speed and launch timing of the images must stay as they are.

Each call to sectionLoop draws at most one afterimage. The method adds unitDto.battleSectionCnt to the value it receives, returns if the result is negative, and otherwise draws the move cell with a final colour argument of 0.7f. That argument is a constant, so an image that has just left the attacker and one that left long ago look equally solid. There is a lower bound on the step but no upper one, so an image that has started is drawn on every later call.

The comment in the loop gives the geometry: image i sits at step 2·count − 5i, and there are 25 images. The horizontal offset is 0.058 per step, so an image moves 0.116 per count. At count 60 the steps run from 120 down to 0, which puts the front image 6.96 away from battleX. That is probably far beyond the visible field, though I would have to check the projection to be certain. Either way, it contributes nothing to a sense of speed at the same strength as its neighbours.

The step is already the age of the image, so it is the natural input for a fade. I prefer that to fading by i: the index is fixed per image, so image 0 would be faint from the moment it set out and would never change. Fading by battleSectionCnt alone would dim the whole row together, which again gives no depth along the trail. Using the step also needs no new state on unitDto and leaves the signature of sectionLoop alone.

I hold the present 0.7 up to and including step 10, then drop linearly to zero at step 40. The hold keeps the images next to the attacker as strong as they are today, so the launch does not look weaker. Step 40 corresponds to an offset of 2.32, which leaves a trail long enough to read as a dash. These numbers are a matter of taste, so I put them in named constants beside BASE_MOTION_END where they can be tuned together.

At count 10 the first five images sit at steps 20, 15, 10, 5 and 0. Today all five get 0.7. With the fade they get about 0.467, 0.583, 0.7, 0.7 and 0.7, so the front of the row is already softer. At count 60 today draws all 25 images at 0.7. With the fade only images 17 to 24 are drawn, at steps 35 down to 0, and the farthest of them has an alpha of about 0.117. Image 16 is at step 40 and is skipped.

The end of the section matters too. The last image, number 24, is at step 0 at count 60 and reaches step 40 at count 80, so the trail has finished by then, ahead of BASE_MOTION_END at 85. That assumes battleSectionCnt runs in step with the frame count, which is probably so. Today all 25 images are still being drawn at count 84, the nearest at step 48. I record this relation above the loop, because raising the number of images or the fade length could break it unnoticed.

The boundaries need care. The early return has to cover step 40 itself, since the alpha is exactly zero there and larger steps would make it negative. Because the loop can produce odd steps, step 39 does occur and yields about 0.023, which is faint enough that the disappearance should not show as a jump. The multiplication starts with a float, so the integer difference in the divisor does not truncate the result. Any subclass that calls sectionLoop gets the fade as well, which seems right for the same trail.

A test can pin the alpha calculation without any GL context: 0.7 at steps 0 and 10, 0.35 at step 25, and a small positive value at step 39. If the drawing call can be intercepted, it should also show that steps −1 and 40 draw nothing, and that the x offset for a drawn step is still 0.058 times the step, positive for an enemy and negative otherwise. The look itself has to be judged on a device, from both sides of the battle.

@@ -27,6 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static final int BASE_MOTION_END = 85;
+
+	/** 残像の初期透明度 */
+	protected static final float TRAIL_ALPHA = 0.7f;
+
+	// Up to and including this step an afterimage keeps its full TRAIL_ALPHA.
+	protected static final int TRAIL_HOLD_STEP = 10;
+
+	// At this step an afterimage has faded out completely and is no longer drawn.
+	protected static final int TRAIL_END_STEP = 40;
 
 	protected static final float BACK_X = 0.07f;
 
@@ -145,6 +154,9 @@
 									1);
 		}
 
+		// Each image fades out by TRAIL_END_STEP. The last one (i = 24) sets out at count 60 and
+		// reaches step 40 at count 80, so the trail is gone before the section ends at 85. Keep
+		// that in mind when changing the number of images or the fade length.
 		for(int i = 0;i < 25;i++)
 		{
 			// The caller passes count − 5i and sectionLoop adds count again, so image i sits at
@@ -163,8 +175,9 @@
 	{
 		sectionCnt += unitDto.battleSectionCnt;
 
-		// Images whose step is still negative are not drawn.
-		if(sectionCnt < 0)
+		// Images that have not set out yet (negative step) and images that have already faded out
+		// are not drawn.
+		if(sectionCnt < 0 || sectionCnt >= TRAIL_END_STEP)
 		{
 			return;
 		}
@@ -183,7 +196,25 @@
 								1,
 								1,
 								1,
-								0.7f);
+								getTrailAlpha(sectionCnt));
+	}
+
+	/**
+	 * 残像の透明度
+	 * 
+	 * @param step steps the afterimage has moved, from 0 to below TRAIL_END_STEP
+	 * @return alpha to draw the afterimage with
+	 */
+	protected float getTrailAlpha(int step)
+	{
+		// Close to the attacker the image stays at full strength.
+		if(step <= TRAIL_HOLD_STEP)
+		{
+			return TRAIL_ALPHA;
+		}
+
+		// From there it falls evenly and would reach 0 at TRAIL_END_STEP.
+		return TRAIL_ALPHA * (TRAIL_END_STEP - step) / (TRAIL_END_STEP - TRAIL_HOLD_STEP);
 	}
 
 	/**
